The slider element writes the same six node fields in two places. d() copies layout state, orientation, thumb visibility, both slots and the reverse flag into a fresh node. f() writes the same fields again, with its own inline rules for which changes count as semantics changes. A property added later could be copied by one path and forgotten by the other, and the semantics rule is buried inside f(). I want one place that defines how the element's node-owned properties reach a node and which of them count for semantics. Creation and update should share it, with no change in what either one produces.

Today the element keeps eight properties. Six of them end up in the S through X fields of a bk0, and they reach the node along two independent paths. d() builds a bk0 from FACTORY, enabled, colors and orientation. It then assigns S, T, U, V, W and X one after another with no comparison. f() casts the incoming node to bk0 and compares S against layoutState with o71.c, T against orientation by identity, and X against reverse. Each mismatch is written back and raises updateSemantics. V, W and U are then overwritten unconditionally, and i1 is called with FACTORY, enabled, colors, orientation and the flag.

The weakness is structural rather than a wrong result. The mapping from element property to node field is spelled out twice, once as plain assignments and once as a mix of guarded and unguarded ones. Which properties count as semantics-affecting is stated only as the shape of f()'s if-blocks, plus a comment that explains it after the fact. Someone adding a ninth property, or moving thumb visibility into the semantics group, has to remember two sites that look nothing alike. Nothing in the code ties them together. That is exactly how a freshly created node and an updated node end up in different states for the same element.

I want one private routine, applyTo, that takes a bk0 and writes every node-owned property into it. It returns whether layoutState, orientation or reverse differed from what the node held before. f() becomes a call to that routine followed by the existing i1 call with the returned flag. d() becomes the constructor call followed by the same routine, with the flag discarded.

I keep the comparisons inside applyTo exactly as f() has them. S is compared with o71.c and replaced only on a mismatch. T is compared by identity and replaced only on a mismatch. X is compared as a boolean and replaced only on a mismatch. V, W and U are written every time and never touch the flag. That keeps f() byte-for-byte equivalent in effect. In particular, when the node already holds a layout state that o71.c considers equal but that is a different instance, the node keeps its old instance, as it does now, and the flag stays false.

One alternative is to have applyTo assign all six fields unconditionally and compute the flag as a single combined comparison beforehand. That reads a little shorter, but it would change f(). An equal-but-distinct layoutState would then replace the node's instance, where today it is kept. I don't want this restructuring to carry a behaviour change, so I keep the guarded writes.

Another option is to go the other direction and make d() call f() on the fresh node. That is wrong for a different reason. f() ends in i1, and d() has already handed FACTORY, enabled, colors and orientation to the bk0 constructor. Running i1 on top of that would pass the same inputs a second time, with a flag that may well be true because the node starts out empty. Whatever i1 does in response would then also happen on creation, and that cannot be checked from here. The shared piece therefore has to stop short of i1, which is exactly where applyTo ends.

For d() the guarded writes need one careful look, because the fresh node's S, T and X hold whatever the bk0 constructor leaves there. If T already holds the same orientation reference, skipping the write leaves the identical value. If X already equals reverse, skipping the write leaves the identical boolean. For S, the new layoutState is stored unless o71.c already reports the current content equal to it. The constructor probably does not fill S at all, so it is probably null at that point and the assignment happens. Even in the unlikely case that it is already equal, the node ends up holding a state that passes the same o71.c test equals uses. Either way the returned node matches the element in every sense the element itself compares.

The order of the writes in d() changes from S, T, U, V, W, X to S, T, X, V, W, U. These are plain field stores on an object that has not yet been returned, and nothing runs between them. So the order cannot be observed. In f() the order is unchanged, because applyTo mirrors f()'s current sequence exactly.

Here is a concrete update. Suppose a node holds layout state A in S, orientation O in T and false in X, and an element arrives with an equal A, the same O, reverse true and thumbVisible flipped. Today f() leaves S alone, leaves T alone, sets X to true, overwrites V, W and U, and calls i1 with the flag true. With applyTo the same three comparisons run in the same order and X becomes true. V, W and U are overwritten, applyTo returns true, and i1 gets true. If only thumbVisible had flipped, both versions write U, keep the flag false, and call i1 with false.

For creation, take an element with state A, orientation O, thumbVisible true, slots s and e, and reverse false. Today d() ends with S = A, T = O, U = true, V = s, W = e and X = false. With applyTo, S is assigned A because the fresh S does not match, and T ends up O whether or not it was already set. X ends up false, and V, W and U are written as s, e and true. The node is the same, and the flag is thrown away.

equals and hashCode stay as they are. They already cover all eight properties, and this change does not touch the element's identity, only how it talks to a node. The constructor also stays as it is, including its CoroutineLambda parameter type for startSlot. The caller builds SliderElement through the eight-argument constructor and passes the result to modifier.c, so it keeps compiling and keeps getting the same element.

The comments need to follow the code. The class header currently says that d() copies the six properties and that f() updates in place. It should now say that both go through applyTo and that applyTo is where the semantics rule lives. The comments inside f() about which fields raise updateSemantics move onto applyTo, where the rule now sits. The i1 comment stays, with its reference to "the flag computed above" pointed at applyTo.

The cast in f() stays where it is, so a wrong node type still fails at the same place as today. applyTo takes bk0 directly and never sees a wr1.

A test should pin down three things. First, the node returned by d() has S, T, U, V, W and X equal to the element's layoutState, orientation, thumbVisible, startSlot, endSlot and reverse. Second, f() passes true to i1 exactly when layoutState (by o71.c), orientation (by identity) or reverse differs from the node's current value, and false when only thumbVisible or the slots change. Third, when f() receives an equal but distinct layoutState, the node's previous S instance survives.

@@ -1,10 +1,11 @@
 /*
- * Describes a slider node through eight properties. d() creates a new bk0 from FACTORY, enabled,
- * colors and orientation, then copies layout state, orientation, thumb visibility, both slots and
- * the reverse flag into its S through X fields. f() updates an existing bk0 in place, then passes
- * the shared FACTORY and the current properties to i1, along with a flag saying whether anything
- * affecting semantics changed. equals and hashCode cover all eight properties, so an element with
- * unchanged inputs compares equal to its predecessor.
+ * Describes a slider node through eight properties. Layout state, orientation, thumb visibility,
+ * both slots and the reverse flag live on the node itself, in its S through X fields, and are
+ * written by one routine, applyTo, which also reports whether a property affecting semantics
+ * changed. d() creates a new bk0 from FACTORY, enabled, colors and orientation and runs applyTo on
+ * it. f() runs applyTo on an existing bk0, then passes the shared FACTORY and the current
+ * properties to i1, along with the flag applyTo returned. equals and hashCode cover all eight
+ * properties, so an element with unchanged inputs compares equal to its predecessor.
  */
 package unnamed;
 
@@ -36,15 +37,38 @@
         this.reverse = reverseDirection;
     }
 
+    /**
+     * Writes every node-owned property of this element into node and reports whether anything
+     * affecting semantics changed. Only layoutState (compared with o71.c), orientation (compared by
+     * identity) and reverse count; each of them is written only when it differs from the node's
+     * current value. The slots and thumb visibility are overwritten on every call without raising
+     * the flag.
+     */
+    private boolean applyTo(bk0 node) {
+        boolean semanticsChanged = false;
+        if (!o71.c(node.S, this.layoutState)) {
+            node.S = this.layoutState;
+            semanticsChanged = true;
+        }
+        if (node.T != this.orientation) {
+            node.T = this.orientation;
+            semanticsChanged = true;
+        }
+        if (node.X != this.reverse) {
+            node.X = this.reverse;
+            semanticsChanged = true;
+        }
+        node.V = this.startSlot;
+        node.W = this.endSlot;
+        node.U = this.thumbVisible;
+        return semanticsChanged;
+    }
+
     @Override
     public final wr1 d() {
         bk0 node = new bk0(FACTORY, this.enabled, this.colors, this.orientation);
-        node.S = this.layoutState;
-        node.T = this.orientation;
-        node.U = this.thumbVisible;
-        node.V = this.startSlot;
-        node.W = this.endSlot;
-        node.X = this.reverse;
+        // A fresh node has no earlier state to report against, so the semantics flag is dropped.
+        applyTo(node);
         return node;
     }
 
@@ -90,31 +114,12 @@
 
     @Override
     public final void f(wr1 node) {
-        boolean updateSemantics;
         bk0 existing = (bk0) node;
-        // updateSemantics becomes true only when layoutState, orientation or reverse differs from
-        // the node's current value.
-        if (!o71.c(existing.S, this.layoutState)) {
-            existing.S = this.layoutState;
-            updateSemantics = true;
-        } else {
-            updateSemantics = false;
-        }
-        if (existing.T != this.orientation) {
-            existing.T = this.orientation;
-            updateSemantics = true;
-        }
-        if (existing.X != this.reverse) {
-            existing.X = this.reverse;
-            updateSemantics = true;
-        }
-        // The slots and thumb visibility are overwritten on every update without raising
-        // updateSemantics.
-        existing.V = this.startSlot;
-        existing.W = this.endSlot;
-        existing.U = this.thumbVisible;
-        // i1 receives enabled, colors and orientation on every update, plus the flag computed
-        // above.
+        // applyTo runs before i1, so the node already holds the new layout state, orientation,
+        // slots, thumb visibility and reverse flag when i1 is called.
+        boolean updateSemantics = applyTo(existing);
+        // i1 receives enabled, colors and orientation on every update, plus the flag returned by
+        // applyTo.
         existing.i1(FACTORY, this.enabled, this.colors, this.orientation, updateSemantics);
     }
 
